A provider alias in a "provider.<id>" property is resolved only one step. If the alias names another ID that is itself an alias, the code tries to create an entity under the intermediate name instead of reaching the real provider. Alias chains should be followed to their end, so aliases can be layered. A cycle between aliases should fail with a clear message rather than quietly creating the wrong entity.

When a requested provider ID is missing from the provider map, buildProvider asks findOtherProviderID for a second ID. That comes from the "provider.<id>" property, or is "entity" when the ID is "default". If the map already holds that second ID, its provider is reused. Otherwise provideUniqueEntity is called with it. The lookup happens only once. Say "provider.a" is "b", "provider.b" is "c", and "c" is registered. A request for "a" then finds "b" missing from the map and calls provideUniqueEntity("b"). It never reaches "c", so the alias of an alias is ignored.

I want to keep the same two outcomes and only change which ID they apply to. After the first lookup, I keep calling findOtherProviderID on the current ID as long as the map lacks it. I stop when there is no further alias, and then the existing code either returns the registered provider or creates the entity under the last ID. Because findOtherProviderID is reused, "default" in the middle of a chain still falls back to "entity". For example, "provider.x" set to "default", with no "provider.default" property, now resolves x through default to entity. Today that request would try provideUniqueEntity("default"). I could instead recurse through tryAndInitProvider so each intermediate ID registers itself. But that would also store providers under names nobody asked for and change what the map holds. Only the requested ID should be cached, as today.

Loops need a guard. A set of visited IDs starts with the requested ID and the first alias. A step that reaches an ID already in the set throws "Resource provider alias loop detected at ID: [..]". With "provider.a"="b" and "provider.b"="a", a request for "a" visits b, then the next step yields "a", which was already seen, so it throws at "a". Today that same setup creates the entity "b", so this is a deliberate change for cyclic configurations. A property that names its own ID, such as "provider.a"="a", is treated as the end of the chain, not a loop. That keeps today's behaviour of calling provideUniqueEntity("a"). The loop exception is raised outside the try that adds the "creation failed with second ID" wrapper. It leaves buildProvider without that wrapper, unlike a provideUniqueEntity failure, and it probably ends up wrapped as a failed resource call further up.

Single-step aliases behave exactly as before. With "provider.a"="b" and no "provider.b", the loop finds no next ID on its first check and breaks, and "b" is used as today. "default" without properties still maps to "entity" and stops there, unless someone sets "provider.entity". The walk needs java.util.Set and java.util.HashSet, imported next to Map.

A test should check four things. A three-step chain ends on the registered provider and caches it only under the requested ID. A two-ID cycle throws the loop message. A self-referencing alias still creates the entity under its own name. An alias pointing at "default" reaches the "entity" provider.

@@ -14,7 +14,9 @@
 import gus05.framework.features.Transform;
 import gus05.manager.gus.kassia.layer3.tools.AbstractResourceProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class T33 extends AbstractResourceProvider {
 
@@ -154,6 +156,22 @@
 		if (otherID == null) {
 			return null;
 		}
+		// Aliases are followed as a chain: "provider.a"="b" and "provider.b"="c" resolve "a" to
+		// the provider registered or created under "c". An alias naming itself ends the chain; a
+		// loop between two or more IDs is an error.
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		visited.add(otherID);
+		while (!m.containsKey(otherID)) {
+			String nextID = findOtherProviderID(otherID);
+			if (nextID == null || nextID.equals(otherID)) {
+				break;
+			}
+			if (!visited.add(nextID)) {
+				throw new Exception("Resource provider alias loop detected at ID: [" + nextID + "]");
+			}
+			otherID = nextID;
+		}
 		// Example: "default" with no "provider.default" property maps to "entity"; if "entity" is
 		// registered, that same provider is also stored under "default".
 		if (m.containsKey(otherID)) {
